The code that fades an element in or out repeats itself. Setting the element's alpha and then redrawing the host, if there is one, is spelled out once for each step and again for the end. The start alpha is worked out twice, once for the animator's range and once just before it starts, each time from bare 0 and 255. A later change to either could easily reach one copy and miss the other. Please have each of these stated once, with the fade behaving exactly as it does today for every caller.

The fade has three moments that touch the element. Just before the start it is made visible and given its first alpha, on each step it takes the animated value, and at the end it gets its final visibility and alpha 255. The step and the end both finish with the same check on host and the same invalidate call. So one idea, showing the element at a given alpha, is written twice in two different shapes: once in a lambda and once in an anonymous adapter.

The second repetition is quieter. The animator's range is built from visible ? 0 : 255 and visible ? 255 : 0, and further down the element's first alpha is again visible ? 0 : 255. Those two starting values have to agree, or the element would be prepared at one alpha and then jump to another when the animation begins. Nothing in the code says they are the same quantity; a reader has to compare the conditions to find out.

I want a small private static method that takes the host, the element and an alpha, sets the alpha and invalidates the host when it is not null. The step becomes a single call with the animated value, and the end becomes setVisible followed by a call with the opaque value. For the range I compute from and to once as locals, pass them to ofInt, and reuse from for the preparation before start. TRANSPARENT and OPAQUE name the two bounds, so the 255 at the end reads as a deliberate choice.

An alternative is one nested class that acts as both update listener and end listener, holding host, element and visible as fields. It would also bring the redraw together, but it needs a constructor and three fields to replace what the lambda and the adapter already capture for free. For two short callbacks that is more machinery than the repetition it removes, so a plain method fits better.

One trap is the end value. It is tempting to finish on to, since that is where the range stops, but the present code always restores 255, even when the element fades out and is hidden. That probably matters because the same element can be drawn again later without a fade, and it should then be fully opaque. So the end passes OPAQUE whatever visible is. The order there also stays: visibility first, then alpha, then the redraw.

The other trap is the preparation before start. It sets the alpha without invalidating the host, and sending it through the new method would add a redraw that does not happen today. It would probably be harmless, but this work should not change what the host sees, so that line keeps calling setAlpha directly and only takes its value from from. The method's comment has to describe just the alpha and the redraw, not the visibility, which remains with the end callback.

Take visible true: today the range is 0 to 255, the element is prepared at 0, a step with value 128 sets 128 and invalidates a non-null host, and the end leaves it visible at 255. With the new lines from is 0 and to is 255, the preparation uses 0, the step passes 128 to the shared method, and the end passes 255. With visible false the range is 255 to 0, the preparation is 255, and the end hides the element and sets it back to 255, the same before and after. A null host skips the redraw in both versions.

Nothing changes for callers: the signature, the returned animator, the clamped duration and the point where a caller's listener is added all stay. I know of a poster view model that fades one drawable both ways with a null listener, and it needs no change. A test should pin down both directions: the alpha before start, the alpha and one invalidate per step, the final visibility with alpha 255 after a fade-out, and a run with a null host.

@@ -12,6 +12,11 @@
  * loses focus goes back to its size; and an element fades in or out.
  */
 public final class FocusAnimator {
+    /** The alpha of an element that is faded out completely. */
+    private static final int TRANSPARENT = 0;
+    /** The alpha of an element that is shown in full. */
+    private static final int OPAQUE = 255;
+
     private FocusAnimator() {
     }
 
@@ -51,30 +56,33 @@
         if (animated == null) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(visible ? 0 : 255, visible ? 255 : 0);
+        int from = visible ? TRANSPARENT : OPAQUE;
+        int to = visible ? OPAQUE : TRANSPARENT;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(Math.max(0, duration));
-        animator.addUpdateListener(a -> {
-            animated.setAlpha((Integer) a.getAnimatedValue());
-            if (host != null) {
-                host.invalidate();
-            }
-        });
+        animator.addUpdateListener(a -> applyAlpha(host, animated, (Integer) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animated.setVisible(visible);
-                animated.setAlpha(255);
-                if (host != null) {
-                    host.invalidate();
-                }
+                // A hidden element gets its full alpha back too, ready for the next time it is shown.
+                applyAlpha(host, animated, OPAQUE);
             }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
         animated.setVisible(true);
-        animated.setAlpha(visible ? 0 : 255);
+        animated.setAlpha(from);
         animator.start();
         return animator;
     }
+
+    /** Sets the alpha of the element and redraws host (may be null). */
+    private static void applyAlpha(View host, Element element, int alpha) {
+        element.setAlpha(alpha);
+        if (host != null) {
+            host.invalidate();
+        }
+    }
 }
